The shop-page tests only check what happens within a single visit. The favourite icon is tapped twice on the same page, the coupon is claimed once in one popup, and the new review is only checked in the list that received the writer's result. Nothing shows whether the server's record of a favourite, a claim or a review comes back when the page is opened again. A page that keeps this state only in memory would still pass. I want cases that reopen the shop and check that all three come back from the server. A claimed coupon should also stay a single stored claim.

Today every check happens inside one visit to the shop page. In shopPageShowsTheShopAndItsActions the favourite icon is tapped on one BusinessDetailActivity. The second tap on that same instance brings favourites("3") back to 0. That tells me the page toggles. It does not tell me where the page gets its starting state from. A page that kept a local boolean and never read the favourite flag from the server would pass both steps, because it starts from "not favourited" and the user really has no favourite at that point.

The coupon test has the same limit. couponLabelClaimsTheShopsCoupon opens the popup, sees "领取", taps it and waits for the rebuilt row to say "已领取". The label could flip only because the adapter changed its own item after the tap. The store count of user_coupons rows for user 4 and coupon 3 is checked, but a fresh popup that reads the coupon list again is never looked at. Nothing taps the label once it already reads "已领取" either, so a second claim going to the server is not ruled out.

The review test stops at the list that received the writer's result by hand through receiveResult. That list may simply refetch, which is what the await on rows(list) == before + 1 suggests, but it is the same activity instance. A review list opened from scratch is never checked.

What ties these together is one gap: what the page shows on a second visit. firstTopShop is the natural tool for that. It goes through home(), taps the first row and returns a BusinessDetailActivity whose name view is filled. Calling it twice in one test gives a second page that has loaded its own details from the server. Login probably persists between the two calls, as it does between login(...) and the first call today.

For the favourite case I add a test that logs in user "6". It opens the first top shop and taps the favourite icon, then waits for favourites("6") == 1 and finishes that page. It then opens the shop again and taps the icon on the new page. If the new page knows from the server that the shop is already a favourite, that first tap removes it and the count goes to 0, which is what the test waits for. If the page starts from "not favourited", the tap tries to add again. The count then stays at 1, or goes to 2 if the server does not deduplicate. Either way the await never succeeds and the test fails.

I rely on the favourite flag arriving with the details that firstTopShop already waits for. That is probably so, since the name is filled from the same response, but it still has to be checked. If the flag came from a separate request, this test could tap too early.

The coupon popup code is going to be needed twice in a new test. So I take the opening of the popup out into a coupons(BusinessDetailActivity) helper. It taps the ticket label, takes the latest PopupWindow from the application shadow, finds get_tickets_listview and waits for one row. A claimLabel(ListView) helper builds row 0 with a null convert view and returns its button. It carries over the existing comment about why a fresh row reflects the adapter's data at that moment. A claims(uid) helper counts user_coupons rows for that uid and cpnsid "3", so the coupon id stands in one place.

couponLabelClaimsTheShopsCoupon then uses these helpers and keeps every check it has: the "领取" label before the tap, the wait for "已领取", and exactly one stored claim for user 4. Only the way it reaches the views changes.

The new coupon test logs in user "7" and claims the coupon the same way. It then taps the label again while it reads "已领取". After that it opens the shop a second time and opens its coupon popup. It waits for row 0 of that new list to read "已领取" and asserts that claims("7") is 1.

Because the second page's popup is built from a fresh fetch, its label can only say "已领取" if the server reports the claim for this user. The count of 1 pins that the tap on a claimed label did not store a second row. Under the present code nothing checks that second tap at all. Under the new test a page that sent a second claim, and a server that stored it, would make claims("7") come out as 2 and fail the assertion.

I place the count check after the reopen rather than right after the second tap. The reopen involves several server round trips. Any request the second tap started has then probably been handled, since the test server most likely serves requests in order. A wait straight after the tap would have nothing definite to wait for.

For reviews I extend reviewsAreListedAndANewOneIsStoredAndShown rather than writing a new test, because the review it writes is exactly what a second visit should show. After the existing checks it calls firstTopShop again, taps shop_info_eval_layout and takes the new EvaluateDetailActivity. It waits for its evl_listview to reach before + 1 rows. It then asserts that the count label reads String.valueOf(before + 1) and that data row 0 holds "阿姨做事细心，准时。". If before is 3, the reopened list must show 4 rows, a label of "4" and the new review first. The existing checks stay as they are, and before is effectively final, so the lambda may use it.

The new tests use users "6" and "7" so that they keep the rule from the file header that each test has its own user. The header rests on that rule because the store may keep state across tests. I expect these two ids to be seeded like "3" to "5", but that has to be checked against the server's seed data. A missing user would make login fail rather than quietly share state. The header comment gains a sentence saying that second visits are covered too.

None of this changes firstTopShop, which other test classes also call. AdDetailActivityTest uses it as before and gets the same loaded page. No import is needed, because PopupWindow, RuntimeEnvironment, TextView and ListView are already imported and still used by the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the shop page of the home tab's first top shop: its details, the favourite toggle, the
  * dial, map and image actions, its coupon popup, and the review list with a newly written review.
+ * Some tests open the shop a second time, to check that the favourite, the coupon claim and the
+ * review come back from the server rather than from the first page's memory.
  * firstTopShop is the shared entry point and is also used by other test classes. Each test logs in
  * a different seeded user, so their favourites, coupons and reviews stay apart in the server's
  * store. Store tables are counted through KindsActivityTest.count.
@@ -71,6 +73,28 @@
         return count("collects", r -> uid.equals(r.get("uid").getAsString()) && "1".equals(r.get("itemid").getAsString()));
     }
 
+    /** Opens the coupon popup of a loaded shop page and waits for its single coupon row. */
+    private static ListView coupons(BusinessDetailActivity d) {
+        d.findViewById(R.id.shop_info_get_ticket_textview).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView coupons = pop.getContentView().findViewById(R.id.get_tickets_listview);
+        TestServer.await(() -> rows(coupons) == 1);
+        return coupons;
+    }
+
+    /**
+     * The claim label of the first coupon row. getView with a null convert view builds a fresh row
+     * each time, so the label shows the adapter's data at that moment.
+     */
+    private static TextView claimLabel(ListView coupons) {
+        return coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.get_tickets_list_item_bt);
+    }
+
+    private static int claims(String uid) {
+        // Counts that user's stored claims of coupon 3, the first top shop's coupon.
+        return count("user_coupons", r -> uid.equals(r.get("uid").getAsString()) && "3".equals(r.get("cpnsid").getAsString()));
+    }
+
     @Test
     public void shopPageShowsTheShopAndItsActions() {
         login("3");
@@ -106,24 +130,50 @@
     }
 
     @Test
+    public void favouriteIsKnownWhenTheShopIsOpenedAgain() {
+        login("6");
+        BusinessDetailActivity d = firstTopShop();
+        d.findViewById(R.id.common_title_right_fav_imageview).performClick();
+        TestServer.await(() -> favourites("6") == 1);
+        d.finish();
+        // A new page starts from the server's record, so its first tap removes the favourite
+        // instead of adding it a second time.
+        BusinessDetailActivity again = firstTopShop();
+        again.findViewById(R.id.common_title_right_fav_imageview).performClick();
+        TestServer.await(() -> favourites("6") == 0);
+    }
+
+    @Test
     public void couponLabelClaimsTheShopsCoupon() {
         login("4");
         BusinessDetailActivity d = firstTopShop();
-        d.findViewById(R.id.shop_info_get_ticket_textview).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView coupons = pop.getContentView().findViewById(R.id.get_tickets_listview);
-        TestServer.await(() -> rows(coupons) == 1);
-        // getView with a null convert view builds a fresh row each time, so the label shows the
-        // adapter's data at that moment.
-        TextView claim = coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.get_tickets_list_item_bt);
+        ListView coupons = coupons(d);
+        TextView claim = claimLabel(coupons);
         assertEquals("领取", claim.getText().toString());
         claim.performClick();
         // The row is rebuilt on every poll, so the wait ends once the adapter marks the coupon as
         // claimed.
-        TestServer.await(() -> "已领取".equals(((TextView) coupons.getAdapter().getView(0, null, coupons)
-                .findViewById(R.id.get_tickets_list_item_bt)).getText().toString()));
+        TestServer.await(() -> "已领取".equals(claimLabel(coupons).getText().toString()));
         // Exactly one row shows the claim was stored once for user 4 and coupon 3.
-        assertEquals(1, count("user_coupons", r -> "4".equals(r.get("uid").getAsString()) && "3".equals(r.get("cpnsid").getAsString())));
+        assertEquals(1, claims("4"));
+    }
+
+    @Test
+    public void claimedCouponStaysClaimedAndIsStoredOnce() {
+        login("7");
+        BusinessDetailActivity d = firstTopShop();
+        ListView coupons = coupons(d);
+        claimLabel(coupons).performClick();
+        TestServer.await(() -> "已领取".equals(claimLabel(coupons).getText().toString()));
+        // A tap on the label once it reads claimed must not store a second claim.
+        claimLabel(coupons).performClick();
+        d.finish();
+        // A new page fetches the coupon list again, so its label comes from the server's record of
+        // the claim rather than from the taps above.
+        BusinessDetailActivity again = firstTopShop();
+        ListView reopened = coupons(again);
+        TestServer.await(() -> "已领取".equals(claimLabel(reopened).getText().toString()));
+        assertEquals(1, claims("7"));
     }
 
     @Test
@@ -156,5 +206,15 @@
         TestServer.await(() -> rows(list) == before + 1);
         // The new review appears at data row 0, so the list is ordered newest first.
         assertEquals("阿姨做事细心，准时。", ((CommentItem) row(list, 0)).getContent());
+
+        // Opening the review list again from a new shop page fetches it anew, so the stored review
+        // is listed first there too and the count label follows it.
+        BusinessDetailActivity again = firstTopShop();
+        again.findViewById(R.id.shop_info_eval_layout).performClick();
+        EvaluateDetailActivity reopened = next(again, EvaluateDetailActivity.class);
+        ListView fresh = list(reopened, R.id.evl_listview);
+        TestServer.await(() -> rows(fresh) == before + 1);
+        assertEquals(String.valueOf(before + 1), text(reopened, R.id.comment_detail_evaluate_count_textview));
+        assertEquals("阿姨做事细心，准时。", ((CommentItem) row(fresh, 0)).getContent());
     }
 }
